On the camera voice-prompt screen, a switch's state is recorded only after the background thread's `CameraCmdApi.setCmd` call returns, and it is recorded on that thread. Nothing here stops a second tap while a command is still in flight. That tap reads the old state and sends the same value again, so the user can tap "off" and still end up with the prompt on. Quick taps can also fire commands on parallel threads that finish in any order.

Each tap should decide its new value at once. Taps on the switches should be ignored until the previous command has been sent and saved, so the camera, the screen and the cached settings stay in step.

Today each of the four rows follows the same shape. The click handler checks that the flag is not -1, shows the progress dialog and starts a thread. It then sets the switch drawable to the new state straight away. The thread calls `CameraCmdApi.setCmd` and only then writes the field (`online`, `offline`, `check` or `upgrade`) and the matching setter on `qihuCamerasetting`. After that it posts message 1, and the handler hides the dialog and writes the settings to shared preferences.

The branch chosen on the next tap depends entirely on that field. The field is written late, after a network call, and from a worker thread with no synchronisation against the main thread. So a tap during the call sees the old value.

Take `online` equal to 0 and two quick taps. Under the present lines, the first tap shows open and starts a thread that will send 1. The second tap still reads `online` as 0, starts another thread that also sends 1, and shows open again. The user meant to turn it back off but gets on twice. The dialog is shown twice and hidden twice, and the cache ends at 1.

If a third tap lands just after the first thread has written the field, the worse case happens. Two threads are then sending 1 and 0 at the same time, and whichever finishes last wins on the camera. The order of the two handler messages decides what the cache says. Nothing ties either result to what the switch shows.

The in-code comment claims the field and the cache "record the value that was sent". That is only true when taps never overlap.

The state that drives the next decision should change at the moment of the tap, on the main thread. The worker thread should only carry the command out. So in every branch I move the field assignment and the `qihuCamerasetting` setter out of `run()` and place them just before the thread starts. They now sit next to the drawable change, which already happens on the main thread. The handler serialises `qihuCamerasetting` on the main thread, so every read and write of the settings object now happens on one thread.

That alone would let quick taps flip on, off, on with three overlapping threads and no guaranteed send order. To keep commands strictly one at a time, I add a boolean that is set on the main thread when a switch tap is accepted. Message 1 in the handler clears it. Each row's condition requires it to be false.

I considered queueing taps instead of dropping them. That adds machinery for little gain: the dialog is already up saying the change is being submitted, and ignoring taps until it closes matches what the user sees. The back button is not gated, so the user can still leave the screen.

While changing the guards, I also tighten them from "not -1" to "0 or 1". Under the present lines, a stored value such as 2 passes `!= -1`, shows the dialog and then matches neither branch, so no thread runs and the dialog is never hidden. With the busy flag that same value would also lock every other switch. So only the two values the branches actually handle should get through. Any other value now behaves like -1: the tap is ignored and the layout drawable stays. I mend the field comment to say so.

Under the new lines, the same two quick taps with `online` at 0 behave differently. The first tap sets `online` to 1, updates the settings object, shows open, marks the screen busy and starts a thread that sends 1. The second tap fails the busy check and does nothing. When message 1 arrives, the dialog hides, the JSON written under `device_id` holds online 1, and the busy flag clears. A tap after that reads 1 and sends 0.

A single tap with nothing overlapping gives the same command, drawable and cached value as before. The only differences are that the field changes slightly earlier and the log text is unchanged. Cases with no cached entry still have all flags at -1 and still ignore taps. The stored JSON shape and the command keys and values are untouched.

There is one limit this does not address. If `setCmd` throws, the thread dies before posting message 1, so the busy flag stays set. The dialog already stays up in that situation today, so this does not make it worse. The field and cache comments in the first row, the example comment and the handler's description of message 1 all need rewording to match.

A test should pin several things. Two taps on one row before the handler runs lead to exactly one `setCmd` call. The cached JSON after message 1 carries the value that was sent. A tap after message 1 sends the opposite value. A row whose flag is neither 0 nor 1 neither shows the dialog nor blocks the other rows.

@@ -33,9 +33,15 @@
 	private RelativeLayout rl01,rl02,rl03,rl04;
 	private ImageView iv_switch1,iv_switch2, iv_switch3, iv_switch4;
 	/**
-	 * At -1 a switch ignores taps and keeps its drawable from the layout.
+	 * At any value but 0 or 1 (normally -1) a switch ignores taps and keeps its drawable from
+	 * the layout.
 	 */
 	private int online=-1,offline=-1,check=-1,upgrade=-1;
+	/**
+	 * True from an accepted switch tap until the handler has saved its result. Switch taps are
+	 * ignored meanwhile, so commands go out one at a time and in the order they were made.
+	 */
+	private boolean submitting=false;
 	/**
 	 * Names the camera, and is also the shared-preferences key for its cached settings.
 	 */
@@ -65,8 +71,8 @@
 
 	/**
 	 * The Handler is created while the activity is constructed on the main thread, so
-	 * handleMessage can touch the dialog safely. Message 1 means a command was sent and the
-	 * settings object changed.
+	 * handleMessage can touch the dialog safely. Message 1 means a command was sent; the
+	 * settings object was already changed on the main thread when the tap was taken.
 	 */
 	Handler handler=new Handler()
 	{
@@ -77,6 +83,8 @@
 			{
 				case 1:
 					hideProgressDialog();
+					// The command is done, so the switches accept taps again.
+					submitting=false;
 					gsoncamerasetting=new Gson().toJson(qihuCamerasetting);
 					// Overwrites the whole cached entry for this device, so the next visit starts
 					// from the flags just set.
@@ -159,33 +167,34 @@
 				finish();
 				break;
 			case R.id.rl01:
-				// Example: online is 0, so the dialog shows and the switch turns open at once. The
-				// thread sends "online" with 1, sets the field and the settings object to 1, and
+				// Example: online is 0, so the dialog shows, the field and the settings object
+				// become 1 and the switch turns open at once. The thread sends "online" with 1 and
 				// messages the handler to save.
-				if(online!=-1){
+				if((online==0||online==1)&&!submitting){
+					submitting=true;
 					showProgressDialog("正在提交...");
 					if(online==0){
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								// The field and the cache are updated after setCmd in the same
-								// thread, so they record the value that was sent.
+						// The field and the settings object change here on the main thread before
+						// the command goes out, so a later tap reads the value being sent.
+						online=1;
+						qihuCamerasetting.setOnline(1);
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
 								CameraCmdApi.setCmd(camera,"online",1);
 								Log.i("TAG","摄像头上线声音开");
-								online=1;
-								qihuCamerasetting.setOnline(1);
 								handler.sendEmptyMessage(1);
 							}
 						}).start();
 						iv_switch1.setBackgroundResource(R.drawable.camera_open);
 					}else if(online==1){
+						online=0;
+						qihuCamerasetting.setOnline(0);
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
 								CameraCmdApi.setCmd(camera,"online",0);
 								Log.i("TAG","摄像头上线声音关");
-								online=0;
-								qihuCamerasetting.setOnline(0);
 								handler.sendEmptyMessage(1);
 							}
 						}).start();
@@ -195,29 +204,29 @@
 				break;
 			case R.id.rl02:
 				// Same pattern for the offline prompt, using command key "offline".
-				if(offline!=-1){
+				if((offline==0||offline==1)&&!submitting){
+					submitting=true;
 					showProgressDialog("正在提交...");
 					if(offline==0){
+						offline=1;
+						qihuCamerasetting.setOffline(1);
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
 								CameraCmdApi.setCmd(camera,"offline",1);
 								Log.i("TAG","摄像头离线声音开");
-								offline=1;
-								qihuCamerasetting.setOffline(1);
 								handler.sendEmptyMessage(1);
 							}
 						}).start();
 						iv_switch2.setBackgroundResource(R.drawable.camera_open);
 					}else if(offline==1){
-
+						offline=0;
+						qihuCamerasetting.setOffline(0);
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
 								CameraCmdApi.setCmd(camera,"offline",0);
 								Log.i("TAG","摄像头离线声音关");
-								offline=0;
-								qihuCamerasetting.setOffline(0);
 								handler.sendEmptyMessage(1);
 							}
 						}).start();
@@ -227,28 +236,29 @@
 				break;
 			case R.id.rl03:
 				// Same pattern for the someone-viewing prompt, using command key "check".
-				if(check!=-1){
+				if((check==0||check==1)&&!submitting){
+					submitting=true;
 					showProgressDialog("正在提交...");
 					if(check==0){
+						check=1;
+						qihuCamerasetting.setCheck(1);
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
 								CameraCmdApi.setCmd(camera,"check",1);
 								Log.i("TAG","摄像头有人查看声音开");
-								check=1;
-								qihuCamerasetting.setCheck(1);
 								handler.sendEmptyMessage(1);
 							}
 						}).start();
 						iv_switch3.setBackgroundResource(R.drawable.camera_open);
 					}else if(check==1){
+						check=0;
+						qihuCamerasetting.setCheck(0);
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
 								CameraCmdApi.setCmd(camera,"check",0);
 								Log.i("TAG","摄像头有人查看声音关");
-								check=0;
-								qihuCamerasetting.setCheck(0);
 								handler.sendEmptyMessage(1);
 							}
 						}).start();
@@ -258,29 +268,29 @@
 				break;
 			case R.id.rl04:
 				// Same pattern for the upgrade prompt, using command key "upgrade".
-				if(upgrade!=-1){
+				if((upgrade==0||upgrade==1)&&!submitting){
+					submitting=true;
 					showProgressDialog("正在提交...");
 					if(upgrade==0){
+						upgrade=1;
+						qihuCamerasetting.setUpgrade(1);
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
 								CameraCmdApi.setCmd(camera,"upgrade",1);
 								Log.i("TAG","摄像头升级提示声音开");
-								upgrade=1;
-								qihuCamerasetting.setUpgrade(1);
 								handler.sendEmptyMessage(1);
 							}
 						}).start();
 						iv_switch4.setBackgroundResource(R.drawable.camera_open);
 					}else if(upgrade==1){
-
+						upgrade=0;
+						qihuCamerasetting.setUpgrade(0);
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
 								CameraCmdApi.setCmd(camera,"upgrade",0);
 								Log.i("TAG","摄像头升级提示声音关");
-								upgrade=0;
-								qihuCamerasetting.setUpgrade(0);
 								handler.sendEmptyMessage(1);
 							}
 						}).start();
